The tests in this class repeat the same long command lines and setup every time they start a helper. The SystemInfoGenerator apply run is spelled out three times and the BootstrapHandler apply run three times, differing only in the patch location and a few options. The wallet file is written three times, and the short host name is worked out twice. Each exit-code and output check also repeats the same assertion pair. This makes it hard to see what each case actually varies, and easy to let the copies drift apart. Every case should still check exactly what it checks today.

The class starts database helper main classes as child processes and checks what they leave behind. Almost every test builds its command through `main` and then asserts `assertEquals(code, r.code(), r.out())`. The refusal test also follows that with `assertTrue(r.out().contains(...), r.out())`. The argument lists themselves are long and mostly fixed. A SystemInfoGenerator run is always `-DOPatch.ORACLE_HOME=` plus home, the class, `-DETECT_OH=` plus home, `-isOper=1`, `-operationType=apply`, `-ARGS`, and then a string "apply <loc> -oh <home> -sidb ...". Only the location and the options after `-sidb` change between the three copies.

BootstrapHandler apply runs look the same way. They take the ORACLE_HOME property, `-DOPatch.PATCH_INFO_LOCATION=` plus an info path, the class, `-isActionSession=0`, `-operationType=apply`, `-ARGS`, and "apply <loc> -oh <home> -sidb ... -customConfigDir <cfg>". Across the three copies only the info path, the location, the middle options and the config dir vary. When a reader has to find " -bogus" inside a two-line argument list, it is hard to see that this is the only thing separating the case from the happy path.

There are smaller repeats too. `host().split("\\.")[0].toLowerCase()` appears in `patchwork` and again when the remote-session test names `lastsessioninfo_<host>.txt`. Both must agree with how the helpers name per-host files, so one definition is better than two. The wallet directory is created and its one-line `wallet.txt` written in three tests. Two of them write the local host with the current user, and the refusal test writes `otherhost` with `nobody`. The format "oracle <host>:ssh <user> pw\n" is spelled out each time.

I introduce a few helpers and rewrite the tests on top of them. `shortHost()` returns the short lowercased host name, and `patchwork` and the last-session path use it. `wallet(host, user)` creates `tmp/wallet`, writes the single line and returns the directory. `wallet` needs `tmp`, so it is an instance method, which matches `patchwork`, which already reads no instance state but is an instance method. `systemInfo(location, options)` and `bootstrap(info, location, options, cfg)` build the two apply command lines. `exits(code, r)` asserts the exit code and returns the run. `refused(code, message, r)` asserts the code and that the output contains the message.

I considered generalising further. One option is a single builder that assembles any helper invocation from a property map and an argument list. That would hide which system properties each helper actually takes, and those differ on purpose. For example, RemoteHostReader is started with `-DORACLE_HOME` and `-DOPatchAuto.HOME`, and the PatchVersionReader runs each pass their own set. So I only fold the two shapes that really repeat. The one-off invocations keep calling `main` directly, wrapped in `exits` or `refused`. The action-session BootstrapHandler run, with `-isActionSession=1` and the container file, appears once and stays as it is.

The location parameter is typed `Object`. Call sites pass both the `String` field `patch` and a `Path` from `tmp.resolve("nopatch")`, and the original code concatenates each of them into the command string. String concatenation calls `toString` either way, so the text is identical. Taking `Object` avoids a `.toString()` at the no-patch call sites without adding an overload.

The options argument carries its own leading space, and an empty string means no options. This keeps the command text exactly as before in every case. Suppose tmp were /t, so home is /t/homes/dbhome_1 and patch is /t/patches/36000003. Today `systemInfoGeneratorWritesThePatchingInfoAndBootstraps` passes "apply /t/patches/36000003 -oh /t/homes/dbhome_1 -sidb -sid orcl". With `systemInfo(patch, " -sid orcl")` the helper builds "apply " + loc + " -oh " + home + " -sidb" + " -sid orcl", the same string. The "no patch at the location" BootstrapHandler case today passes "apply /t/nopatch -oh /t/homes/dbhome_1 -sidb -customConfigDir /t/cfg". `bootstrap(tmp.resolve("info"), tmp.resolve("nopatch"), "", tmp.resolve("cfg"))` yields " -sidb" + "" + " -customConfigDir " + cfg, which is the same text again.

`exits` returns the run so that the remote-session loop can keep using `r.out()` in its later assertion message. It also lets a call like `exits(0, systemInfo(...))` stand alone where the run is not needed afterwards. `refused` is built on `exits`, so the failure message of the code assertion stays `r.out()` as now. Its contains check is the same `assertTrue(..., r.out())`. Run comes last in both helpers so that the long `main(...)` call reads at the end of the line, and the expected code and message are visible first.

Not a single check is dropped or weakened. Every exit code stays as it was: 0 in each success run, 53 and 232 for SystemInfoGenerator, 255 twice for BootstrapHandler, 238 and 241 for PatchVersionReader, and 1 for RemoteHostReader. Every output substring also stays: "OPATCHAUTO-72053: These options are not valid for the command: [-bogus]", "OPATCHAUTO-72080", "OPATCHAUTO-72059" and "OPATCHAUTO-72075". The remote-session test still asserts `Files.exists(boot)` against `lastSession.equals("S1")` with the same message. The order of operations in each test is kept too. In the refusal test, the inventory.xml edit still happens before the 241 run and after the 238 run.

The wallet helper creates `tmp/wallet` with `createDirectories`, so calling it once per test is enough. Each test that needs a wallet currently creates it exactly once, and a fresh `@TempDir` per test means nothing carries over. In the remote-session test the wallet is still written before `addPatchActionParameter("wallet", ...)` reads its path, so the container holds the same value. A local variable named `wallet` holding the result of `wallet(...)` is legal Java, since methods and variables live in different namespaces. I keep the local names so the following lines read unchanged.

Some comments have to follow the code. The header paragraph describes `main`, `load`, `patchwork` and `host`, so I add a sentence for the new command and assertion helpers. The comment inside `patchwork` gave the full lowercasing rule with an example. That rule now lives in `shortHost`'s javadoc, and `patchwork` keeps its own example. The systemInfoGenerator test's comment about the whole command line after -ARGS being one string now belongs to the helper's javadoc. The test keeps only a pointer to the options it varies. The comment about differing exit codes for -bogus stays next to the two runs it describes.

Nothing outside the class depends on these members. The class is package-private and test-only, and `PKG`, `VERSION_READER`, `main`, `load`, `host`, `linkScripts` and `copy` keep their signatures. `patchwork` keeps its signature and result. For host Node1.a.b and dir /t/cfg/dbtmp it still gives /t/cfg/dbtmp/bootstrap_node1/patchwork, because `shortHost()` returns "node1" for that host, exactly as the inline expression did.

Once this is done, each test should pin down the same outcomes, with the varying parts visible at a glance. For example, the only difference between the happy SystemInfoGenerator run and the first refusal is " -sid orcl" against " -bogus". Between the two failing BootstrapHandler runs it is the patch location together with " -bogus" against no options. The child processes receive argument lists that are character-for-character the same as before, so the suite's behaviour does not change. Only its readability does.

@@ -4,8 +4,10 @@
  * XML files the runs leave behind. Before each test, samples copies stubs/homes and stubs/patches
  * into that test's own temporary directory and links the two bootstrap scripts into the copied
  * home, so the tests share no files. main builds and starts each process, and load reads the
- * resulting properties files. patchwork and host rebuild the per-host directory name that the
- * helpers write into, so the tests can find those files.
+ * resulting properties files. patchwork, shortHost and host rebuild the per-host directory name
+ * that the helpers write into, so the tests can find those files. systemInfo and bootstrap build
+ * the usual apply command lines of the two bootstrap helpers, wallet writes a one-line wallet, and
+ * exits and refused check the outcome of a run.
  */
 package com.oracle.glcm.patch.auto.db.util;
 
@@ -166,9 +168,18 @@
 
     Path patchwork(Path dir)
     {
-        // The helpers' per-host work directory is the short host name, lowercased, after
-        // bootstrap_. Example: host Node1.a.b under dir gives dir/bootstrap_node1/patchwork.
-        return dir.resolve("bootstrap_" + host().split("\\.")[0].toLowerCase() + "/patchwork");
+        // The helpers' per-host work directory is the short host name after bootstrap_. Example:
+        // host Node1.a.b under dir gives dir/bootstrap_node1/patchwork.
+        return dir.resolve("bootstrap_" + shortHost() + "/patchwork");
+    }
+
+    /**
+     * The host name up to its first dot, lowercased, as the helpers use it in per-host file and
+     * directory names. Example: host Node1.a.b gives node1.
+     */
+    static String shortHost()
+    {
+        return host().split("\\.")[0].toLowerCase();
     }
 
     static String host()
@@ -185,14 +196,63 @@
         }
     }
 
+    /**
+     * Creates the wallet directory in tmp with a wallet.txt of one line naming the given host and
+     * user, and returns the directory.
+     */
+    Path wallet(String host, String user) throws Exception
+    {
+        Path wallet = Files.createDirectories(tmp.resolve("wallet"));
+        Files.writeString(wallet.resolve("wallet.txt"), "oracle " + host + ":ssh " + user + " pw\n");
+        return wallet;
+    }
+
+    /**
+     * Runs SystemInfoGenerator on the copied home for an apply of the given patch location.
+     * Everything after the class name is a program argument, and the whole opatchauto command line
+     * after -ARGS is passed as one string. The options follow -sidb there with their leading space,
+     * so " -sid orcl" gives "apply <location> -oh <home> -sidb -sid orcl".
+     */
+    Run systemInfo(Object location, String options) throws Exception
+    {
+        return main("-DOPatch.ORACLE_HOME=" + home, PKG + "SystemInfoGenerator", "-DETECT_OH=" + home,
+            "-isOper=1", "-operationType=apply", "-ARGS", "apply " + location + " -oh " + home + " -sidb" + options);
+    }
+
+    /**
+     * Runs BootstrapHandler outside an action session for an apply of the given patch location,
+     * with the properties file sent to info and the dbtmp tree to cfg. The options follow -sidb
+     * with their leading space, and an empty string adds none.
+     */
+    Run bootstrap(Path info, Object location, String options, Path cfg) throws Exception
+    {
+        return main("-DOPatch.ORACLE_HOME=" + home, "-DOPatch.PATCH_INFO_LOCATION=" + info,
+            PKG + "BootstrapHandler", "-isActionSession=0", "-operationType=apply", "-ARGS",
+            "apply " + location + " -oh " + home + " -sidb" + options + " -customConfigDir " + cfg);
+    }
+
+    /**
+     * Asserts the exit code of a run, with its output as the failure message, and returns the run.
+     */
+    static Run exits(int code, Run r)
+    {
+        assertEquals(code, r.code(), r.out());
+        return r;
+    }
+
+    /**
+     * Asserts the exit code of a run and that its output contains the given message.
+     */
+    static void refused(int code, String message, Run r)
+    {
+        assertTrue(exits(code, r).out().contains(message), r.out());
+    }
+
     @Test
     void systemInfoGeneratorWritesThePatchingInfoAndBootstraps() throws Exception
     {
-        // Everything after the class name is a program argument, and the whole opatchauto command
-        // line after -ARGS is passed as one string.
-        Run r = main("-DOPatch.ORACLE_HOME=" + home, PKG + "SystemInfoGenerator", "-DETECT_OH=" + home,
-            "-isOper=1", "-operationType=apply", "-ARGS", "apply " + patch + " -oh " + home + " -sidb -sid orcl");
-        assertEquals(0, r.code(), r.out());
+        // an apply of the sample patch on the single instance orcl
+        exits(0, systemInfo(patch, " -sid orcl"));
         Properties info = load(home.resolve("OPatch/auto/dbtmp/patchinginfo.properties"));
         assertEquals("19.0.0.0.0", info.getProperty("GRID_HOME_VERSION"));
         assertEquals(home.toString(), info.getProperty("HOME_LIST"));
@@ -206,10 +266,7 @@
     {
         Path cfg = tmp.resolve("cfg");
         Path info = tmp.resolve("patchinginfo.properties");
-        Run r = main("-DOPatch.ORACLE_HOME=" + home, "-DOPatch.PATCH_INFO_LOCATION=" + info,
-            PKG + "BootstrapHandler", "-isActionSession=0", "-operationType=apply", "-ARGS",
-            "apply " + patch + " -oh " + home + " -sidb -sid orcl -customConfigDir " + cfg);
-        assertEquals(0, r.code(), r.out());
+        exits(0, bootstrap(info, patch, " -sid orcl", cfg));
         // With -customConfigDir, the dbtmp tree is expected under cfg rather than the home.
         // PATCH_INFO_LOCATION sends the properties file to tmp, so the PATCHWORK_DIR it records
         // must be cfg/dbtmp/bootstrap_<host>/patchwork.
@@ -228,10 +285,9 @@
         // the action container the remote leg of opatchauto hands to the host, and its wallet
         PatchActionExecutorContainer container = new PatchActionExecutorContainer();
         container.setCommand(OPatchAutoCommand.apply);
-        Path wallet = Files.createDirectories(tmp.resolve("wallet"));
         // The wallet has one line naming this host with the current user, so the action session
         // can be run against the local host.
-        Files.writeString(wallet.resolve("wallet.txt"), "oracle " + host() + ":ssh " + System.getProperty("user.name") + " pw\n");
+        Path wallet = wallet(host(), System.getProperty("user.name"));
         container.addPatchActionParameter("wallet", wallet.toString());
         container.addPatchActionParameter("patch.location", patch);
         Path file = tmp.resolve("container.ser");
@@ -245,7 +301,7 @@
         Path sessions = Files.createDirectories(cfg.resolve("sessioninfo"));
         // The last-session file name uses the same short lowercased host as patchwork, and
         // sessioninfo.txt holds the current session id S2.
-        Path last = sessions.resolve("lastsessioninfo_" + host().split("\\.")[0].toLowerCase() + ".txt");
+        Path last = sessions.resolve("lastsessioninfo_" + shortHost() + ".txt");
         Files.writeString(sessions.resolve("sessioninfo.txt"), "S2");
         Path boot = patchwork(cfg.resolve("dbtmp")).resolve("bootstrap.properties");
         // With S1 recorded as the last session (different from the current S2),
@@ -255,10 +311,9 @@
         {
             Files.writeString(last, lastSession);
             Files.deleteIfExists(boot);
-            Run r = main("-DOPatch.ORACLE_HOME=" + home, "-DOPatch.PATCH_INFO_LOCATION=" + tmp.resolve("info"),
+            Run r = exits(0, main("-DOPatch.ORACLE_HOME=" + home, "-DOPatch.PATCH_INFO_LOCATION=" + tmp.resolve("info"),
                 "-DOPatchauto.HOSTNAME=" + host(), PKG + "BootstrapHandler", "-isActionSession=1", "-ARGS",
-                "action -container " + file + " -customConfigDir " + cfg);
-            assertEquals(0, r.code(), r.out());
+                "action -container " + file + " -customConfigDir " + cfg));
             // a session this host has bootstrapped already is not bootstrapped again
             assertEquals(lastSession.equals("S1"), Files.exists(boot), lastSession + r.out());
         }
@@ -279,9 +334,8 @@
         String[][] cases = { { "19.0.0.0.7", "patch" }, { "19.3.0.0.0", "gihome" } };
         for (String[] c : cases)
         {
-            Run r = main("-DOPatch.ORACLE_HOME=" + home, "-DOPatchauto.GRID_HOME=" + home,
-                "-DOPatchauto.GRID_VERSION=" + c[0], "-DOPatchauto.PATCHWORK_PATH=" + work, VERSION_READER, sys.toString());
-            assertEquals(0, r.code(), r.out());
+            exits(0, main("-DOPatch.ORACLE_HOME=" + home, "-DOPatchauto.GRID_HOME=" + home,
+                "-DOPatchauto.GRID_VERSION=" + c[0], "-DOPatchauto.PATCHWORK_PATH=" + work, VERSION_READER, sys.toString()));
             assertEquals(c[1], load(work.resolve("bootstrap.properties")).getProperty("BOOTSTRAP_PATH"), c[0]);
         }
     }
@@ -294,13 +348,11 @@
         // perl script below is started from there.
         Path grid = tmp.resolve("cluster/grid");
         linkScripts(grid);
-        Path wallet = Files.createDirectories(tmp.resolve("wallet"));
-        Files.writeString(wallet.resolve("wallet.txt"), "oracle " + host() + ":ssh " + System.getProperty("user.name") + " pw\n");
+        Path wallet = wallet(host(), System.getProperty("user.name"));
         // as the database support runs it on a host: the home's perl with the script
-        Run r = main(home.resolve("perl/bin/perl").toString(), grid.resolve("OPatch/auto/database/bin/RemoteHostExecutor.pl").toString(),
+        exits(0, main(home.resolve("perl/bin/perl").toString(), grid.resolve("OPatch/auto/database/bin/RemoteHostExecutor.pl").toString(),
             "-oh=" + grid, "-walletloc=" + wallet, "-hostname=node2",
-            "-JVM_HANDLER=com/oracle/glcm/patch/auto/db/util/RemoteHostReader");
-        assertEquals(0, r.code(), r.out());
+            "-JVM_HANDLER=com/oracle/glcm/patch/auto/db/util/RemoteHostReader"));
         // The config is expected under the grid home's opatchautocfg tree, named after the
         // -hostname value node2.
         String xml = Files.readString(grid.resolve("opatchautocfg/db/dbtmp/sdb/instance/opatch_remote_node2_config.xml"));
@@ -311,45 +363,28 @@
     void theHelpersRefuseWrongInput() throws Exception
     {
         // an option the command does not take
-        Run r = main("-DOPatch.ORACLE_HOME=" + home, PKG + "SystemInfoGenerator", "-DETECT_OH=" + home,
-            "-isOper=1", "-operationType=apply", "-ARGS", "apply " + patch + " -oh " + home + " -sidb -bogus");
         // Exit codes differ per helper: the same -bogus option ends SystemInfoGenerator with 53,
         // while BootstrapHandler below ends with 255 and prints OPATCHAUTO-72053.
-        assertEquals(53, r.code(), r.out());
+        exits(53, systemInfo(patch, " -bogus"));
         // a single-instance-only (sharded setup) run whose bootstrap fails: no patch at the location
-        r = main("-DOPatch.ORACLE_HOME=" + home, PKG + "SystemInfoGenerator", "-DETECT_OH=" + home,
-            "-isOper=1", "-operationType=apply", "-ARGS", "apply " + tmp.resolve("nopatch") + " -oh " + home + " -sidb -sidbonly");
-        assertEquals(232, r.code(), r.out());
-        r = main("-DOPatch.ORACLE_HOME=" + home, "-DOPatch.PATCH_INFO_LOCATION=" + tmp.resolve("info"),
-            PKG + "BootstrapHandler", "-isActionSession=0", "-operationType=apply", "-ARGS",
-            "apply " + patch + " -oh " + home + " -sidb -bogus -customConfigDir " + tmp.resolve("cfg"));
-        assertEquals(255, r.code(), r.out());
-        assertTrue(r.out().contains("OPATCHAUTO-72053: These options are not valid for the command: [-bogus]"), r.out());
+        exits(232, systemInfo(tmp.resolve("nopatch"), " -sidbonly"));
+        refused(255, "OPATCHAUTO-72053: These options are not valid for the command: [-bogus]",
+            bootstrap(tmp.resolve("info"), patch, " -bogus", tmp.resolve("cfg")));
         // no patch at the location
-        r = main("-DOPatch.ORACLE_HOME=" + home, "-DOPatch.PATCH_INFO_LOCATION=" + tmp.resolve("info"),
-            PKG + "BootstrapHandler", "-isActionSession=0", "-operationType=apply", "-ARGS",
-            "apply " + tmp.resolve("nopatch") + " -oh " + home + " -sidb -customConfigDir " + tmp.resolve("cfg"));
-        assertEquals(255, r.code(), r.out());
-        assertTrue(r.out().contains("OPATCHAUTO-72080"), r.out());
+        refused(255, "OPATCHAUTO-72080", bootstrap(tmp.resolve("info"), tmp.resolve("nopatch"), "", tmp.resolve("cfg")));
         // no patch given; a patch of another platform
-        r = main("-DOPatch.ORACLE_HOME=" + home, VERSION_READER);
         // PatchVersionReader started with no patch argument at all.
-        assertEquals(238, r.code(), r.out());
+        exits(238, main("-DOPatch.ORACLE_HOME=" + home, VERSION_READER));
         Path inv = tmp.resolve("patches/36000003/etc/config/inventory.xml");
         // The edit is made in the temporary copy of the patch, so the checked-in sample keeps its
         // original id.
         Files.writeString(inv, Files.readString(inv).replace("id=\"226\"", "id=\"212\""));
-        r = main("-DOPatch.ORACLE_HOME=" + home, "-DOPatchauto.PATCHWORK_PATH=" + tmp, VERSION_READER, patch);
-        assertEquals(241, r.code(), r.out());
-        assertTrue(r.out().contains("OPATCHAUTO-72059"), r.out());
+        refused(241, "OPATCHAUTO-72059", main("-DOPatch.ORACLE_HOME=" + home, "-DOPatchauto.PATCHWORK_PATH=" + tmp, VERSION_READER, patch));
         // a wallet without the credentials of this host's user
-        Path wallet = Files.createDirectories(tmp.resolve("wallet"));
-        Files.writeString(wallet.resolve("wallet.txt"), "oracle otherhost:ssh nobody pw\n");
+        Path wallet = wallet("otherhost", "nobody");
         // RemoteHostReader is run directly here, taking -oh, -walletloc and -hostname as separate
         // name and value arguments, unlike the -name=value form passed to the perl script.
-        r = main("-DORACLE_HOME=" + home, "-DOPatchAuto.HOME=" + home, PKG + "RemoteHostReader", "-oh", home.toString(),
-            "-walletloc", wallet.toString(), "-hostname", "node2");
-        assertEquals(1, r.code(), r.out());
-        assertTrue(r.out().contains("OPATCHAUTO-72075"), r.out());
+        refused(1, "OPATCHAUTO-72075", main("-DORACLE_HOME=" + home, "-DOPatchAuto.HOME=" + home, PKG + "RemoteHostReader",
+            "-oh", home.toString(), "-walletloc", wallet.toString(), "-hostname", "node2"));
     }
 }
